A SpecialLevelGroup day click always changes the highlight: after reporting the day to onDayClickListener, the click handler calls the group's setBackground unconditionally. A group cannot report a day without the highlight moving at the same time. For example, it cannot wait until the choice is accepted, or decide later whether to highlight at all.

The click handler should offer a way to report the day without touching the background. Every existing use should keep today's behaviour of reporting and then highlighting. Groups that want to manage the highlight themselves should still receive exactly the same day values.

Today the handler is built from a SpecialLevelGroup and an action number. On a click it maps that action to a day offset and a background number. Actions 0 and 3 give firstDay and background 1, actions 1 and 4 give firstDay + 1 and background 2, and everything else gives firstDay + 2 and background 3. It hands the day to the group's onDayClickListener if one is set, then calls levelGroup.setBackground with the matching number. The setBackground call sits outside the null check in every branch. The comment in case 0 says so outright: the highlight changes even when nobody is told.

That coupling is the gap. Any group that wants the listener to see the day without the handler also moving the highlight has no option. Nothing runs between the report and the highlight, and nothing can skip the highlight. The handler is the only place that ties the two together, so the choice belongs here. The group cannot undo a highlight that has already been applied without flicker or extra state.

I want an option fixed when the handler is built, not something checked on every click. It becomes a third constructor argument, a boolean stored in a public final field updatesBackground next to action and levelGroup, matching how the existing fields are exposed. The existing two-argument constructor stays and delegates with true. The group builds all six handlers with that two-argument form (actions 3, 4, 5 in one setup and 0, 1, 2 in the other), so those calls compile unchanged and behave as now.

The code suggests two ways to apply the flag. One is to wrap each of the six setBackground calls in its own if. The other is to route them through one small private method that checks updatesBackground and then calls levelGroup.setBackground. I prefer the helper. The six branches already repeat the same shape, and a copy of the same condition in each would invite the branches to drift apart. I am deliberately not collapsing the switch itself or folding actions 0–2 and 3–5 together. The action numbers are part of how the group creates these handlers, and the day-to-background pairing should stay as readable as it is now.

Reporting is unaffected by the flag. The listener null check and the values passed to onValueChanged stay exactly as they are, and each branch still returns right after. Only the highlight step becomes conditional. The order is also kept: when highlighting is on, the listener is still told before setBackground runs. A listener that reads the group's state therefore sees the same thing it sees today.

Two comments need updating. The header describes each action as reporting a day and then calling setBackground, which will only be true by default. The case 0 comment says setBackground runs whether or not a listener is set, which will only hold when updatesBackground is true. Both get a clause about the new argument. The worked example inside onClick is about the default handler and stays accurate as written.

Take a group with firstDay 10 and a listener set. With a handler built the old way for action 4, a click reports 11 and calls setBackground(2), both now and afterwards. The same click on a handler built with action 4 and false still reports 11, but setBackground is never called. With action 5, no listener, and false, the click does nothing visible at all. Today that case would still call setBackground(3). That is the intended consequence of opting out, and the constructor comment says the group then owns the highlight.

A test should pin down three things. First, with the two-argument constructor, every action from 0 to 5 and one out-of-range value still reports the same day and calls setBackground with the same number as before. Second, with false, the reported days are identical but setBackground is never invoked. Third, with true and no listener set, the background still changes.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a SpecialLevelGroup's day choices. Each action reports a day to the group's
- * onDayClickListener, if one is set, and then calls the group's setBackground. Actions 0 and 3
+ * onDayClickListener, if one is set, and then calls the group's setBackground, unless the handler
+ * was built with updatesBackground set to false, in which case the highlight is left to the group
+ * and only the day is reported. Actions 0 and 3
  * send firstDay with 1, actions 1 and 4 send firstDay + 1 with 2, and any other action sends
  * firstDay + 2 with 3. The day offset always equals the background number minus one, so the two
  * stay in step.
@@ -12,10 +14,18 @@
 public final class SpecialLevelClickListener implements View.OnClickListener {
     public final int action;
     public final SpecialLevelGroup levelGroup;
+    public final boolean updatesBackground;
 
     public SpecialLevelClickListener(SpecialLevelGroup levelGroup2, int i) {
+        this(levelGroup2, i, true);
+    }
+
+    // Pass false for updatesBackground to leave the highlight to the group; the day is still
+    // reported to onDayClickListener exactly as with the two-argument constructor.
+    public SpecialLevelClickListener(SpecialLevelGroup levelGroup2, int i, boolean updatesBackground) {
         this.action = i;
         this.levelGroup = levelGroup2;
+        this.updatesBackground = updatesBackground;
     }
 
     @Override
@@ -28,37 +38,37 @@
                 if (levelSelectListener != null) {
                     levelSelectListener.onValueChanged(this.levelGroup.firstDay);
                 }
-                // setBackground runs whether or not a listener is set, so the highlight changes
-                // even when nobody is told.
-                this.levelGroup.setBackground(1);
+                // The highlight is applied whether or not a listener is set, so it changes even
+                // when nobody is told, unless updatesBackground is false.
+                updateBackground(1);
                 return;
             case 1:
                 LevelSelectListener levelSelectListener2 = this.levelGroup.onDayClickListener;
                 if (levelSelectListener2 != null) {
                     levelSelectListener2.onValueChanged(this.levelGroup.firstDay + 1);
                 }
-                this.levelGroup.setBackground(2);
+                updateBackground(2);
                 return;
             case 2:
                 LevelSelectListener levelSelectListener3 = this.levelGroup.onDayClickListener;
                 if (levelSelectListener3 != null) {
                     levelSelectListener3.onValueChanged(this.levelGroup.firstDay + 2);
                 }
-                this.levelGroup.setBackground(3);
+                updateBackground(3);
                 return;
             case 3:
                 LevelSelectListener levelSelectListener4 = this.levelGroup.onDayClickListener;
                 if (levelSelectListener4 != null) {
                     levelSelectListener4.onValueChanged(this.levelGroup.firstDay);
                 }
-                this.levelGroup.setBackground(1);
+                updateBackground(1);
                 return;
             case 4:
                 LevelSelectListener levelSelectListener5 = this.levelGroup.onDayClickListener;
                 if (levelSelectListener5 != null) {
                     levelSelectListener5.onValueChanged(this.levelGroup.firstDay + 1);
                 }
-                this.levelGroup.setBackground(2);
+                updateBackground(2);
                 return;
             // Covers action 2 and 5 and any other value not listed above.
             default:
@@ -66,8 +76,16 @@
                 if (levelSelectListener6 != null) {
                     levelSelectListener6.onValueChanged(this.levelGroup.firstDay + 2);
                 }
-                this.levelGroup.setBackground(3);
+                updateBackground(3);
                 return;
         }
     }
+
+    // Applies the highlight for the clicked day only when this handler owns it; otherwise the
+    // group decides when and whether to call setBackground.
+    private void updateBackground(int background) {
+        if (this.updatesBackground) {
+            this.levelGroup.setBackground(background);
+        }
+    }
 }
